When the activity detail cannot be fetched, the draft screen says nothing. The page stays empty, and the QR code menu item opens a code made from the placeholder "--", which is useless to anyone who scans it. The only way to try again is to leave the screen and come back.

Please tell the user when the detail did not load and let them load it again on the spot. After a failed load, the QR code item should make the same offer instead of showing a placeholder code. A load that succeeds should behave as it does today.

getTask asks api/activity/getAPPActivityByID for the detail and acts on only one outcome: a true feedback status together with a "data" object. In that case it keeps qrstr, copies transferActivity into the Task and hands the JSON to the fragment. A false status falls through the first condition, a response without "data" falls through the second, and the failure callback has an empty body. In all three cases the user gets no sign that anything went wrong, and nothing on this path asks the server a second time.

The QR item makes that silence worse. It reads qrstr, and when that is null it passes "--" to the dialog. The placeholder is tolerable while the request is still running, but after a failed load it looks like a real code and never turns into one. The cause is that qrstr being null is the only trace the screen keeps, and null does not separate "not yet" from "failed" or from "loaded, but the server sent no code".

So I want the screen to remember the failure explicitly. A boolean, detailFailed, is cleared whenever getTask starts and set when a load ends without usable data. Testing qrstr for null in the QR handler would be shorter, but it would claim a failure while the first request is still in flight, and a reload from there would put two requests side by side. It would also keep offering a reload for an activity whose detail arrived without a code, and each round would call setData on the fragment again. With the flag, both of those cases keep the "--" they give now.

For the prompt I prefer an AlertDialog with a cancel and a reload button to a toast. A toast would report the problem but leave the user with the same dead end, while a dialog puts the retry where the failure is noticed. Retrying automatically is also possible, but without a limit it could loop against a server that keeps answering with a false status. Asking the user means one request per tap. If they cancel, the QR item brings the same prompt back, so declining once does not lose the option.

The success callback needs care, because two separate conditions can fail there. Returning right after setData lets everything that drops out of either condition reach a single call to the prompt, so a missing "data" object is treated like a false status. The failure callback makes the same call. I keep one fixed message for all three, since the user's choice is the same in each.

Two edge cases belong to the prompt itself. The answer may come after the user has left, and showing a dialog on a finished activity throws, so it checks isFinishing and isDestroyed first. I also don't want to depend on which thread the failure callback uses; success already touches the fragment, so it is probably the main thread, but runOnUiThread costs little and makes it certain. Setting the flag inside the same block keeps its writes after a failed load on the main thread too.

Take group id 42 with a request that fails. Today the callback does nothing, qrstr stays null, and tapping the QR item calls setUrl("--"). With the change, detailFailed becomes true and the prompt appears; choosing reload calls getTask("id=42"), which clears the flag before the request goes out. If that answer has a true status and a qrstr of "abc", the fragment receives the data, no prompt appears, and the QR item calls setUrl("abc"), exactly as a first successful load does.

A test should pin down the three failing outcomes, each ending in one prompt, and a successful load ending in none. It should also check that the QR item still gives "--" while a request is running, and that a failure arriving after the screen is closed shows nothing. HomeFragmentNew and PersonTaskFragment point their intents at this activity, and they need no change because nothing new is expected from the intent.

@@ -86,10 +86,15 @@
      */
     private Task task;
     /**
-     * Stays null until the detail request succeeds with a "data" object; the QR item then shows
-     * "--" instead.
+     * Stays null until the detail request succeeds with a "data" object; while that request is
+     * running the QR item shows "--" instead.
      */
     private String qrstr;
+    /**
+     * True once a detail request has ended without usable data, until the next one starts; the QR
+     * item then offers a reload.
+     */
+    private boolean detailFailed;
     private ViewPager vp_custom_content;
     /**
      * The only page of the pager: it receives the detail JSON and returned albums, and supplies
@@ -150,12 +155,13 @@
     }
 
     private void getTask(String str) {
+        detailFailed = false;
 
         OkHttpUtils.getInstance(ShowAcademic_prepareActivity.this).doGet("api/activity/getAPPActivityByID", str, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String message) {
-                // A false status or a response without "data" changes nothing: qrstr stays null
-                // and the fragment gets no data; the failure callback does nothing either.
+                // A false status or a response without "data" leaves qrstr and the fragment
+                // untouched and offers a reload, just as the failure callback does.
                 if (JsonUtils.getInstance().getFeedBackStatus(message)) {
                     JSONObject dataJson = JSONObject.parseObject(message).getJSONObject("data");
                     if (dataJson != null) {
@@ -166,15 +172,40 @@
                         // transfer state.
                         task.setTransferActivity(transferActivity);
                         academic_detailFragment.setData(dataJson);
+                        return;
                     }
 
                 }
+                showReloadDialog();
 
             }
 
             @Override
             public void failure(Exception e) {
-
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks the detail as failed, tells the user so and requests it again if they agree.
+     */
+    private void showReloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailFailed = true;
+                // The answer may arrive after the user has already left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShowAcademic_prepareActivity.this).setMessage("活动详情加载失败，是否重新加载？").setNegativeButton("取消", null).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTask("id=" + task.getTaskGroupid());
+                    }
+                }).create().show();
             }
         });
     }
@@ -302,10 +333,16 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                // After a failed load there is no code to show, so a reload is offered instead.
+                if (detailFailed) {
+                    showReloadDialog();
+                    return;
+                }
                 showCodeDialog = new ShowCodeDialog(ShowAcademic_prepareActivity.this, R.style.new_circle_progress);
                 String url = qrstr;
                 LogUtils.e("url" + url);
-                // A null qrstr, i.e. the detail has not loaded, gives the placeholder "--".
+                // A null qrstr, i.e. the detail is still loading or came without a code, gives the
+                // placeholder "--".
                 if (url != null) {
                     showCodeDialog.setUrl(url);
                 } else {
